The pause-order adapter should keep its rows in step with its data by itself. Today `updateIsSmartConnectMerchant`, `updateOrderTypes` and `updatePartners` change state silently, and the row count can change with them, so a caller that forgets to notify leaves stale rows or a list whose count disagrees with the adapter. `clearOrderTypes` and `clearPartners` refresh every row for a change to one section.

Each of these calls should take effect on screen on its own and touch only the section it concerns. The Smartconnect row may now animate in and out. A caller that still calls `notifyDataSetChanged` afterwards must keep working.

The adapter has two ways of changing its state, and they follow different rules. `clearOrderTypes` and `clearPartners` replace a list and then call `notifyDataSetChanged`. `updateIsSmartConnectMerchant`, `updateOrderTypes` and `updatePartners` only assign a field, and their comments tell the caller to notify. Nothing in the signatures reveals this difference, so it is easy to get wrong.

The silent methods are worse than merely stale, because `getItemCount` reads `isSmartConnect` and `partnerTypes` directly. The moment either field changes, the adapter may report 2 rows while the `RecyclerView` still believes there is 1, or the other way round. `RecyclerView` treats a count that changes without a notification as an inconsistency and can throw during layout or scrolling. For `updateOrderTypes` the count is safe, but row 0 keeps its old content until something rebinds it.

Take an adapter with `isSmartConnect` true and no partners, so `getItemCount` returns 1. Under the present lines, `updatePartners` with three partners makes `getItemCount` return 2, and no observer hears about it. The Smartconnect row appears only if the caller notifies. Under the new lines the same call stores the list, finds that the section was hidden and is now wanted, and calls `notifyItemInserted(1)`.

The clear methods have the opposite problem, since they say too much. With both rows showing, `clearPartners` today calls `notifyDataSetChanged`, which invalidates the Smartweb row although its order types are untouched. With the new lines it calls `notifyItemRemoved(1)` and row 0 is left alone. If the Smartconnect row is already absent, `clearPartners` has nothing to announce and sends no notification.

The simplest fix would be to add `notifyDataSetChanged` to the three update methods, copying what the clear methods do. That would cure the silence, but every change to one section would rebind the other one too. There are only two rows at fixed positions, so the precise notification is cheap to work out. `DiffUtil` would be excessive here: the partners live inside a single row, and the only structural question is whether that row exists.

I also can't make only some of the methods precise. If `updatePartners` stayed silent while `clearPartners` called `notifyItemRemoved(1)`, a silent update followed by a clear would announce the removal of a row the `RecyclerView` never knew about. Precise notifications are correct only when every change of state is announced, so all five methods have to move together. The clear methods therefore become calls to the matching update methods with an empty list, which leaves one path per section.

To choose between inserted, removed and changed, I need to know whether the row was there before. I could evaluate the condition on the old list just before replacing it, but that trusts the caller never to alter a list it has handed over. If a caller emptied such a list in place, the old condition would already read false and the removal would be missed. I keep the last announced answer in a field, `isSmartconnectShown`, and `getItemCount` reads that field. The reported count then moves only in the function that also sends the notification.

That function, `refreshSmartconnectSection`, has four outcomes. Shown before and after means a change at position 1, newly shown means an insertion, newly hidden means a removal, and hidden throughout means silence. The field starts from the constructor values, so an adapter built with `isSmartConnect` true and a non-empty partner list reports 2 rows from the beginning, as it does today.

A plain `notifyItemChanged` usually makes the default item animator cross-fade between two view holders. That would look like a flicker if the update comes from the user's own toggle in that row, which is probably one of the ways `updatePartners` gets called. Passing a payload lets the default animator reuse the existing holder. I don't need to override the payload version of `onBindViewHolder`, because the base implementation delegates to the two-argument one, so the section is still bound in full with the current list.

I don't compare the old and new lists to skip a rebind. If a caller altered the list in place and passed the same instance again, the comparison would say equal and the screen would stay stale. The merchant flag is a plain Boolean without that trap, so `updateIsSmartConnectMerchant` returns early when the value is the same. Otherwise, repeating true would rebind the partner row for no reason.

The bottom sheet that owns the adapter already calls all three update methods, sometimes with `emptyList()`, and their signatures stay as they are. It probably calls `notifyDataSetChanged` afterwards, since the comments ask for that. This is harmless: a full data set change supersedes the pending row notifications, and the count is already right. What still has to be checked is that it does not send its own `notifyItemInserted` or `notifyItemRemoved`, because that would announce the same row twice.

There is one new constraint. `RecyclerView` rejects notifications while it is computing a layout, so the update methods must not be called from inside a bind. Callbacks driven by user taps are fine, but it is worth checking that no section view holder fires one while it binds. I state the rule in the file comment instead of posting the notification to a later frame, since a delay would bring back the gap between the count and what has been announced. Several updates in a row on the main thread are still handled in one layout pass.

A test should register an `AdapterDataObserver` and pin down the events. With the flag true, going from no partners to three must give one insertion at position 1 and a count of 2. A second non-empty list must give one change at position 1, and `clearPartners` one removal and a count of 1. Setting partners while the flag is false must give no event, and turning the flag on afterwards must give the insertion. `updateOrderTypes` and `clearOrderTypes` must each report a change at position 0 only.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView with at most two section rows. Position 0 is the Smartweb order-type
  * section, and position 1 is the Smartconnect partner section. The second row exists only while
- * isSmartConnect is true and the partner list is non-empty. The update* methods only replace state
- * and do not notify, so the caller must notify the adapter afterwards for the rows to change. The
- * clear* methods notify on their own. All user actions are passed out through the constructor
- * callbacks to the section view holders.
+ * isSmartConnect is true and the partner list is non-empty. The update* and clear* methods replace
+ * state and notify the affected row on their own, so the caller does not have to notify the
+ * adapter. Because they notify, they must be called on the main thread and not while the
+ * RecyclerView is computing a layout, for example from inside a bind. All user actions are passed
+ * out through the constructor callbacks to the section view holders.
  */
 package com.zenmetec.console.pauseorder.presentation.adapter
 
@@ -31,21 +32,23 @@
     private val logSwOrderTypePauseChange: (orderType: OrderTypeEnum, isPausing: Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Whether the Smartconnect row exists as far as the observers know. After construction it
+    // changes only in refreshSmartconnectSection, together with the matching notification.
+    private var isSmartconnectShown = shouldShowSmartconnect()
+
     /**
-     * Resets the order types and refreshes every row, so section 0 rebinds with an empty list.
+     * Resets the order types, so section 0 rebinds with an empty list.
      */
     fun clearOrderTypes() {
-        orderTypes = emptyList()
-        notifyDataSetChanged()
+        updateOrderTypes(emptyList())
     }
 
     /**
-     * Emptying the partners makes getItemCount return 1, so the Smartconnect row disappears after
-     * this refresh.
+     * Emptying the partners makes getItemCount return 1, so the Smartconnect row is removed if it
+     * was there. The Smartweb row is not touched.
      */
     fun clearPartners() {
-        partnerTypes = emptyList()
-        notifyDataSetChanged()
+        updatePartners(emptyList())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,7 +80,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast is chosen by position, not by view type. It relies on getPauseOrderTypeFrom(0)
         // giving SMARTWEB and position 1 giving another type; otherwise the cast throws.
-        if (position == 0) {
+        if (position == SMARTWEB_POSITION) {
             val viewHolder = holder as SmartwebPauseViewHolder
             viewHolder.bind(orderTypes)
         } else {
@@ -89,10 +92,7 @@
     override fun getItemCount(): Int {
         // Example: isSmartConnect true with 3 partners gives 2 rows. isSmartConnect true with no
         // partners, or isSmartConnect false, gives 1 row.
-        if (isSmartConnect && partnerTypes.isNotEmpty()) {
-            return 2
-        }
-        return 1
+        return if (isSmartconnectShown) 2 else 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -100,24 +100,59 @@
     }
 
     /**
-     * Changes the row count through getItemCount, but notifies nothing. The caller must notify the
-     * adapter.
+     * Adds or removes the Smartconnect row when the value changes and there are partners to show.
+     * Passing the current value again does nothing.
      */
     fun updateIsSmartConnectMerchant(updatedValue: Boolean) {
+        if (isSmartConnect == updatedValue) {
+            return
+        }
         isSmartConnect = updatedValue
+        refreshSmartconnectSection()
     }
 
     /**
-     * The new list appears only when row 0 is next rebound.
+     * Rebinds the Smartweb row with the new list. The Smartconnect row is not touched.
      */
     fun updateOrderTypes(newOrderTypes: List<OrderTypeViewParam>) {
         orderTypes = newOrderTypes
+        notifyItemChanged(SMARTWEB_POSITION, SECTION_CONTENT_CHANGED)
     }
 
     /**
-     * The new list can also change the row count, but it shows only after the adapter is notified.
+     * Adds, rebinds or removes the Smartconnect row, depending on whether it was there before and
+     * whether the new list has partners to show.
      */
     fun updatePartners(newPartners: List<PartnerWithPauseStatus>) {
         partnerTypes = newPartners
+        refreshSmartconnectSection()
+    }
+
+    private fun shouldShowSmartconnect(): Boolean {
+        return isSmartConnect && partnerTypes.isNotEmpty()
+    }
+
+    /**
+     * Brings the Smartconnect row in line with the current state and sends the one notification
+     * that describes the difference. Sends nothing if the row was absent and stays absent.
+     */
+    private fun refreshSmartconnectSection() {
+        val wasShown = isSmartconnectShown
+        isSmartconnectShown = shouldShowSmartconnect()
+        when {
+            wasShown && isSmartconnectShown ->
+                notifyItemChanged(SMARTCONNECT_POSITION, SECTION_CONTENT_CHANGED)
+            isSmartconnectShown -> notifyItemInserted(SMARTCONNECT_POSITION)
+            wasShown -> notifyItemRemoved(SMARTCONNECT_POSITION)
+        }
+    }
+
+    private companion object {
+        const val SMARTWEB_POSITION = 0
+        const val SMARTCONNECT_POSITION = 1
+
+        // Sent as a payload so that the default item animator reuses the view holder instead of
+        // cross-fading the whole section. The section is still bound in full.
+        val SECTION_CONTENT_CHANGED = Any()
     }
 }
